The route screen remembers the last origin and destination after it is closed, but when it opens again it does not put their names in the two fields. The user sees a screen with nothing chosen, although a route between the old places is ready to open. When the screen opens, it should show any place it already holds and reflect whether a route can be opened.

originPlace and destinationPlace live in the companion object, so they outlive any one FindRoutesActivity. The opening lines of onCreate inflate the layout, set isShowingRoute and go straight on to the permission request. They never copy the kept places into tvStart and tvEnd. The stored state and the screen therefore disagree from the first frame. SearchPlacesActivity also assigns destinationPlace directly, so a destination can probably be in place before this screen is created, and it would go unshown in the same way.

One alternative is to clear both fields when the activity is created or destroyed, so that an empty screen tells the truth. That would throw away choices the companion comment says are kept on purpose, and it could discard a destination that SearchPlacesActivity has just assigned. Showing what is held is the safer direction. I put this in a small method, showKeptPlaces, beside updateFindRouteButton, and call it from onCreate once the content view is set. The companion comment should also say that the kept choices are displayed.

Each side has to be handled separately, because one place can be set while the other is null. Assigning a null name would blank a field and could wipe a prompt the layout supplies as text, so I only write a label when its place exists. After the labels, the method calls updateFindRouteButton, which already sets isSelected from both places being non-null, so the rule for readiness stays in one spot. The mode button listener may refresh that state as well, which I would still check, but setting it twice from the same condition does no harm.

Take an originPlace whose displayName is "Central Station" and a null destinationPlace. At present tvStart opens with whatever the layout gives it. With the new call it reads "Central Station", tvEnd keeps its layout content, and tvFindRoute.isSelected is false. If destinationPlace is also held, with the name "Airport", both names appear and isSelected becomes true before the permission request starts. With both places null, neither label is touched and isSelected is false, so a first visit should look as it does today.

The call runs only in onCreate, so it also covers recreation, for example after a rotation, but it does not react to a companion field assigned while the screen is already open. I leave that case alone. A test should set the companion fields before launching the activity and cover four cases: no place, only an origin, only a destination, and both. Each case should check the two labels and isSelected, and the fields need resetting between cases because they are static state.

@@ -51,8 +51,8 @@
     companion object {
         /**
          * Kept in the companion, so the chosen places outlive this activity instance, and a later
-         * FindRoutesActivity starts with the old choices; both must be non-null before a route can
-         * open.
+         * FindRoutesActivity starts with the old choices and shows their names as soon as it is
+         * created; both must be non-null before a route can open.
          */
         var originPlace: SearchPlaceEntity? = null
         var destinationPlace: SearchPlaceEntity? = null
@@ -75,6 +75,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         isShowingRoute = true
+
+        // Places kept from an earlier visit are still used by the find button, so the fields have
+        // to show them from the start.
+        showKeptPlaces()
 
         EventTracker.logEvent("route_finder_page_display")
         // Request location permission
@@ -185,6 +189,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the names of the places already held in the companion into the two fields and refreshes
+     * the find button. A field without a place keeps the content its layout gave it.
+     */
+    private fun showKeptPlaces() {
+        val keptOrigin = originPlace
+        if (keptOrigin != null) {
+            binding.tvStart.text = keptOrigin.displayName
+        }
+
+        val keptDestination = destinationPlace
+        if (keptDestination != null) {
+            binding.tvEnd.text = keptDestination.displayName
+        }
+
+        updateFindRouteButton()
+    }
+
     fun updateFindRouteButton() {
         // Only the visual state changes; the find button still takes clicks when this is false and
         // answers them with the choose-location toast.
